Saving a bug report empties the chosen output file before the report has even been composed. If composing then fails, an earlier report at that location is gone and an empty or truncated file is left behind. Cancelling doesn't help: the task ignores it while the report is being composed, keeps a processor core busy checking progress, and overwrites the file anyway.

An existing report should survive a failure or cancellation during composing, and a file that wasn't there before should not remain. Cancelling should take effect promptly. If storing the finished report itself fails, no damaged file should stay behind. Error messages and the JSON output stay as they are.

The root of the problem is the order of operations. The present code opens a FileOutputStream on outputFile and only then hands a worker the job of calling createBugReport and serializing the result into that stream. Opening a FileOutputStream without the append flag truncates the file at once. From that moment until the last byte is written, the path the user chose holds something that isn't a bug report, and composing is probably the slow part of that period.

A concrete case: outputFile already holds a 5000-byte report and createBugReport throws an IOException. Today the file drops to 0 bytes as soon as the stream opens, the worker wraps the exception, get throws an ExecutionException, and the user has an error plus an empty file where the old report used to be. If the path did not exist before, the result is a new empty file with a name that suggests a saved report.

Cancellation is the second half of the same weakness. The monitoring loop runs while the executor isn't terminated and does nothing except call updateProgress. It never looks at isCancelled, and nothing in it reacts to an interrupt. Cancelling a task in the middle of composing therefore changes nothing on disk: the loop spins until the worker is done, and the worker has by then written the complete report over whatever was there. The loop also has no pause, so it occupies a core for the whole duration and keeps pushing progress values nobody can perceive.

I want the worker to stay away from the file altogether. It composes the report and returns the serialized JSON as a byte array, and the task's own thread stores those bytes once they are complete. This makes cancellation simple: a worker that is slow to notice an interrupt can finish in the background without harm, because it has no stream to write to. If the worker kept writing, I would have to wait for it to stop before cleaning up, and that wait could be long if the composer doesn't respond to interrupts.

The obvious alternative is writing to a temporary sibling file and renaming it over the target. That also protects the old report against a full disk, but it brings side effects. The renamed file would not carry the permissions of the one it replaces, a symbolic link would be replaced instead of followed, and a writable file in a directory without write access could no longer be saved to. Holding the JSON in memory costs one byte array on top of a BugReport object that is in memory already, which I find the better trade for this task.

Today an unusable path is reported immediately, because the stream is opened before any composing starts. I want to keep that, since it would be annoying to wait for a whole report and only then learn that the path is a directory. Opening the file in append mode and closing it straight away gives the same early failure for a directory or a write-protected file, and it leaves existing content alone. Its one side effect is that it creates a missing file, so the task has to remember whether the file existed beforehand.

That memory becomes a single boolean, discardOutputFile. It starts as true when the file did not exist, turns true for any file once the real stream has been opened and has emptied it, and goes false after the bytes are stored. A finally block deletes the file if the flag is still set. Setting it inside the try-with-resources body matters: if that second open fails, the old content was never truncated and must not be deleted.

Going back to the 5000-byte example, the append open leaves the file at 5000 bytes, the composer throws, get raises the same ExecutionException as before, and the flag is false, so the old report is still there in full. For the path that didn't exist, the flag is true and the empty file is removed. If the disk fills up during the final write, the old report is lost in this design, but the truncated remainder is deleted so it can't pass for a valid one.

For the loop I use awaitTermination with a 100 ms limit. It returns as soon as the worker ends, so a quick report isn't held up, and it throws InterruptedException when the thread is interrupted by a cancel. An explicit isCancelled check after each wait covers a cancel that doesn't interrupt, as well as one that arrives just as the worker terminates. The progress is copied after every wait, including the last, so the final value still reaches the display. The cap stays: a progress of 12 with a total of 10 is still shown as 10 of 10.

A finally around the loop calls shutdownNow, which interrupts a worker that is still composing and does nothing once the executor has terminated. Whether the composer stops early on an interrupt still has to be checked. If it doesn't, its thread runs to the end and the result is dropped. A cancel that arrives after the last check, while the finished bytes are being stored, lets the write complete, so the file is then whole.

Error reporting needs some care because storing now happens outside the worker. Today a write failure surfaces as an ExecutionException whose cause is an IOException with the text "An error occurred while writing the bugreport". I build the same shape for the final write, so whatever inspects or displays the exception gets what it gets today. Failures in composing or serializing keep going through get. The bytes should match too, since the same pretty-printing writer produces UTF-8 either way.

There is a subclass that sends the report to a server and runs this task's call first. On success it still finds a complete outputFile. On cancellation during composing, the exception now leaves call before the subclass goes on to sending, which is what someone pressing cancel would expect. If deleting the leftover fails, I only log a warning, because throwing from the finally block would hide the actual cause.

Tests should pin down the file's state above all. With a composer that throws, an existing file keeps its exact content and a missing one stays missing. With a composer that blocks, cancelling ends the task promptly with the same two outcomes. A directory as the target fails before createBugReport is called. A successful run over a longer existing file leaves only the new JSON, which guards against the append mode leaking into the real write.

@@ -1,9 +1,10 @@
 /*
  * Writes a composed bug report to a file as a JavaFX background task. It first polls the composer
- * every 800 ms until preparation is finished, then serializes the report as pretty-printed JSON
- * into the output file on a separate single-thread executor. While that runs, this task's thread
- * keeps copying the composer's progress into the task progress until the executor terminates. It
- * then fetches the write result so that any failure becomes the task's exception. The task returns
+ * every 800 ms until preparation is finished, then composes the report and serializes it as
+ * pretty-printed JSON in memory on a separate single-thread executor. While that runs, this task's
+ * thread keeps copying the composer's progress into the task progress, until the executor
+ * terminates or the task is cancelled. Only a completely serialized report is stored in the output
+ * file, so a failure or cancellation before that keeps an existing file intact. The task returns
  * 0 on success, and failures are logged in failed().
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.bugreporting;
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 
@@ -55,9 +60,14 @@
 
 		updateMessage("Writing bug report to file");
 
-		// The stream is closed only when this block exits, which is after the monitoring loop has
-		// seen the executor terminate, so the worker never writes to a closed stream.
-		try(FileOutputStream fos = new FileOutputStream(outputFile)) {
+		// True while the output file holds nothing worth keeping if this task stops early.
+		boolean discardOutputFile = !outputFile.exists();
+
+		// Opening in append mode keeps existing content, but still fails right away if the file
+		// cannot be written.
+		new FileOutputStream(outputFile, true).close();
+
+		try {
 			LOG.debug("Writing bug report to file {}", outputFile.getAbsolutePath());
 
 			// A composer that reports finished is reset before createBugReport is called on it
@@ -66,45 +76,75 @@
 				bugReportComposer.reset();
 			}
 
-			FutureTask<Void> writeToOutputStreamTask = new FutureTask<>(() -> {
+			FutureTask<byte[]> composeReportTask = new FutureTask<>(() -> {
 				try {
 					BugReport bugReport = bugReportComposer.createBugReport();
 
 					ObjectMapper mapper = new ObjectMapper();
-					mapper.writerWithDefaultPrettyPrinter().writeValue(fos, bugReport);
+					return mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes(bugReport);
 				} catch (IOException e) {
 					// The IOException is rethrown with context, and the FutureTask stores it so
 					// get() below can rethrow it.
 					throw new IOException("An error occurred while writing the bugreport", e);
 				}
-
-				return null;
 			});
 
-			//run stream write in additional thread
+			//compose report in additional thread, which never touches the output file
 			ExecutorService es = Executors.newSingleThreadExecutor(
 					new ThreadFactoryBuilder()
 							.setNameFormat("BugReportToFile-%d")
 							.build());
-			es.submit(writeToOutputStreamTask);
+			es.submit(composeReportTask);
 			es.shutdown();
 
 			//monitor progress
-			while (!es.isTerminated()) {
-				// Math.min caps the reported work at the total, so a progress of 12 with a total
-				// of 10 is shown as 10 of 10.
-				updateProgress(Math.min(bugReportComposer.getProgress(), bugReportComposer.getTotalProgress()),
-						bugReportComposer.getTotalProgress());
+			try {
+				boolean composed = false;
+				while (!composed) {
+					composed = es.awaitTermination(100, TimeUnit.MILLISECONDS);
+					if (isCancelled())
+						throw new CancellationException("Writing bug report was cancelled");
+					// Math.min caps the reported work at the total, so a progress of 12 with a
+					// total of 10 is shown as 10 of 10.
+					updateProgress(Math.min(bugReportComposer.getProgress(), bugReportComposer.getTotalProgress()),
+							bugReportComposer.getTotalProgress());
+				}
+			} finally {
+				// Interrupts a worker that is still composing after a cancellation.
+				es.shutdownNow();
 			}
 
-			// If the write failed, get() throws an ExecutionException wrapping the IOException, so
+			// If composing failed, get() throws an ExecutionException wrapping the IOException, so
 			// call() fails and failed() runs.
-			Void aVoid = writeToOutputStreamTask.get(); // let any exceptions propagate
+			byte[] reportJson = composeReportTask.get(); // let any exceptions propagate
+
+			try(FileOutputStream fos = new FileOutputStream(outputFile)) {
+				// Opening the stream has emptied the file, so a partial write is worthless.
+				discardOutputFile = true;
+				fos.write(reportJson);
+			} catch (IOException e) {
+				// Has the same form as a failure that get() reports.
+				throw new ExecutionException(
+						new IOException("An error occurred while writing the bugreport", e));
+			}
+			discardOutputFile = false;
 
 			updateMessage("Writing bug report finished");
 			// The size is reported in kibibytes as a fraction, so 2048 bytes logs as 2.0.
 			LOG.debug("Successfully wrote bug report. Size={} KB", outputFile.length() / 1024.0);
 			return 0;
+		} finally {
+			if (discardOutputFile)
+				deleteOutputFile();
+		}
+	}
+
+	private void deleteOutputFile() {
+		try {
+			Files.deleteIfExists(outputFile.toPath());
+		} catch (IOException e) {
+			// Only logged, so that the reason why the task stopped is not hidden.
+			LOG.warn("Could not delete incomplete bug report {}", outputFile.getAbsolutePath(), e);
 		}
 	}
 
